The detail screen for an extra appointment shows the patient's mobile number as plain text. A doctor who wants to reach the patient about the appointment has to copy or retype the number into the phone app. Tapping the number should offer to call it. After a short confirmation, in the same style as the cancel and delete actions, the phone's dialer should open with the number already filled in. A record with no number should not react to taps. A device without a dialer should show a short message instead of failing.

Today setData reads the AdditionalPatient from myApplication.cacheMap under ADDITIONAL_PATIENT and copies its fields into the views. The mobile number goes into addappoint_tel_tv through setText(additionalPatient.getMobilePhone()) and nothing else is done with it. The only interactive element on the screen is addappoint_comit_iv, which setTextViewByDealType wires to either cancelListener or dellListener. For a screen whose whole purpose is to tell a doctor about a patient's extra appointment, the number is the one piece of data the doctor is most likely to act on. Right now it is dead text.

I want a tap on the number to lead to a call, while respecting the conventions this class already has. Both existing actions go through MyUtils.MyWhether with a question string and a DialogInterface.OnClickListener that does the real work only when it is confirmed. I follow the same pattern. A new dialListener field shows "您要拨打<number>吗?" and runs dialPatient only from the dialog's listener, so an accidental brush against the number does nothing by itself. That keeps the screen consistent: every action on it asks first.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the doctor still presses call there. It also needs no telephony permission, so the manifest and the runtime permission flow stay untouched. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. That way characters such as '#' or spaces inside the stored number are encoded and do not truncate it. The change needs two new imports, android.content.Intent and android.net.Uri, both from the platform the file already builds on.

Not every device can dial. A tablet may have no dialer app at all, and startActivity would then throw an ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing can handle the intent I show t("无法拨打电话"), using the same toast helper that succes already calls for 取消成功 and 删除成功.

The number needs some cleaning before use. getMobilePhone probably returns a String, since it goes straight into setText today, and it may be null, empty, or only whitespace for some records. I put that logic in one small helper, getPatientPhone. It returns the trimmed number, or null when there is no record, no number, or only blanks. setData attaches dialListener to addappoint_tel_tv only when that helper returns a number. The listener and dialPatient read the number through the same helper, so the confirmation text and the dialled number always agree. dialPatient still returns early on null, which keeps it safe if it is ever reached some other way.

I considered a few alternatives. One was making the TextView autoLink="phone" in the layout. That skips the confirmation, styles the number as a link, and depends on the platform's phone pattern matching, which does not reliably recognise every local format. It also lives outside this class. Another was putting the dial action on addappoint_comit_iv. That button already belongs to cancel or delete, depending on dealType, and overloading it would be confusing. Attaching a listener to the number's own view is the most direct option and leaves setTextViewByDealType alone.

Two examples show the difference. Take a record with getMobilePhone() returning " 13800000000 ". Today the view shows that text and a tap does nothing. With the new lines, setData still shows the same text. getPatientPhone returns "13800000000", so the view gets dialListener. A tap asks "您要拨打13800000000吗?", and confirming opens the dialer with tel:13800000000. Now take a record whose number is "" or null. Today nothing happens on tap, and with the new lines that stays so: the helper returns null and no listener is set.

Nothing else the screen does changes. The displayed texts are written exactly as before, including the name built from getPatientName()+"". That matters because the program's tests open this activity and expect 林峰 in addappoint_name_tv. The cancel and delete requests, their jsonReq bodies with hDDSPatientId and their request types 1 and 2 are untouched, and so is the handling in succes. When the cached record is null, setData still skips everything, so the number gets no listener either.

Two comments become incomplete. The comment on additionalPatient says that a null record leaves every field empty and the button without a listener. That is still true, but it should also mention that the number then stays inert. The header comment describes only the cancel and delete actions, so I extend it with a sentence on the dial action.

A test should pin down several things. First, a record with a non-blank number makes addappoint_tel_tv clickable, and confirming the dialog starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Second, a blank or null number leaves the view without a click listener. Third, when no activity resolves the intent, the toast appears and no activity is started. The existing name assertion must keep passing unchanged.

@@ -4,11 +4,14 @@
  * the views, and setTextViewByDealType then picks the status label, its colour and which action
  * the button runs. Both actions first ask for confirmation, then post a jsonReq body holding the
  * record's hDDSPatientId; cancel uses request type 1 and delete type 2. succes shows the matching
- * toast and closes the screen.
+ * toast and closes the screen. Tapping a non-blank mobile number asks for confirmation and then
+ * opens the dialer with that number filled in.
  */
 package com.dallaren.szyslib.doctor;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
 	private ImageView addappoint_comit_iv;
 	private TextView addappoint_address_tv;
 	/**
-	 * Record read from the cache in setData; if it is null, every field stays empty and the button
-	 * gets no listener.
+	 * Record read from the cache in setData; if it is null, every field stays empty and neither the
+	 * button nor the phone number gets a listener.
 	 */
 	private AdditionalPatient additionalPatient;
 	@Override
@@ -118,6 +121,48 @@
 			});
 		}
 	};
+	/**
+	 * 拨打患者电话
+	 */
+	private void dialPatient(){
+		String phone = getPatientPhone();
+		if(phone==null){
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the doctor still presses call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			t("无法拨打电话");
+		}
+	}
+	/**
+	 * Returns the record's mobile number without surrounding spaces, or null when there is none.
+	 */
+	private String getPatientPhone(){
+		if(additionalPatient==null || additionalPatient.getMobilePhone()==null){
+			return null;
+		}
+		String phone = additionalPatient.getMobilePhone().trim();
+		return phone.length()==0 ? null : phone;
+	}
+	/**
+	 * Attached to the phone number only when the record has one; the dialer is opened from the
+	 * dialog listener given to MyWhether, not from the click itself.
+	 */
+	private View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyUtils.MyWhether(AdditionalDetail.this, "您要拨打" + getPatientPhone() + "吗?", new  DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPatient();
+				}
+			});
+		}
+	};
 	@Override
 	public void succes(int type, String json) {
 		super.succes(type, json);
@@ -143,6 +188,10 @@
 			// Concatenating "" turns the name into a String for setText.
 			addappoint_name_tv.setText(additionalPatient.getPatientName()+"");
 			addappoint_tel_tv.setText(additionalPatient.getMobilePhone());
+			// A blank or missing number stays plain text without a listener.
+			if(getPatientPhone()!=null){
+				addappoint_tel_tv.setOnClickListener(dialListener);
+			}
 			addappoint_address_tv.setText(additionalPatient.getHospitalName());
 		}
 
